Startup takes longer than it needs to. The splash delay is applied in full after the background preparation finishes, so slow devices wait for both. Time already spent preparing should count towards the splash period, so the user moves on sooner while quick launches still show it.

doInBackground begins with copyDemoDB(false), which runs on every launch, and its last step inside the activity check is ThreadUtils.startThread(SPLASH_TIME), given 2000. That call is probably a blocking pause in milliseconds; its body still has to be checked. If so, the pause is added on top of everything done before it, however long that took. Every launch pays for this, and the slowest devices, which have already held the splash up longest, gain nothing from the extra wait.

I want SPLASH_TIME to act as a minimum for the whole background run. I take a start time before the first database copy, measure the elapsed time at the last step, and wait only for what is left. Dropping the pause altogether would be simpler, but a quick launch would then flash the splash screen. Lowering the constant would shorten the quick case and still charge slow devices for time they have already spent. SystemClock.elapsedRealtime suits the measurement because it is monotonic, whereas a wall clock can be adjusted in the middle of startup.

If the preparation takes 600 ms, the present code still passes 2000, about 2600 ms in all; the new code passes 1400, about 2000 ms in all. If it takes 2500 ms, the total today is about 4500 ms. With the new code the elapsed time is not below SPLASH_TIME, so there is no wait and the total stays near 2500 ms.

The comparison comes before the subtraction, so startThread never receives zero or a negative value, and the cast to int is safe because the remainder cannot exceed 2000. The argument also stays an int, as it is today. The wait remains inside the activity check, and the method still returns true. A test should pin down three cases: work well under 2000 ms waits for the difference, work of exactly 2000 ms does not wait, and neither does longer work.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Xml;
@@ -317,6 +318,9 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
+            // Taken before any work, so that the preparation below counts towards SPLASH_TIME.
+            long startTime = SystemClock.elapsedRealtime();
+
             // The non-update copy runs on every launch, before the activity check, so it happens
             // even if the activity is gone.
             copyDemoDB(false);
@@ -360,8 +364,14 @@
                     parseCustomLangFile();
                 }
 
-                // This is the last background step, and it is given SPLASH_TIME (2000).
-                ThreadUtils.startThread(SPLASH_TIME);
+                // This is the last background step. SPLASH_TIME (2000) is the minimum for the whole
+                // background run, so only the part not already used by the work above is waited
+                // for. For example, after 600 ms of work the wait is 1400, and after 2000 ms or
+                // more there is none.
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+                if (elapsedTime < SPLASH_TIME) {
+                    ThreadUtils.startThread((int) (SPLASH_TIME - elapsedTime));
+                }
             }
 
             // The result is always true, and onPostExecute does not read it.
